The string form of the channel init config is one long concatenation in which every string field repeats the same name, equals sign and single-quote wrapping by hand, and every int field repeats its own variant. Adding or renaming a field means copying that pattern again, and a missing quote or comma would slip into the init log unnoticed. The masking of the app key is buried inline in the middle of it. The formatting should be stated once per kind of field, with the logged text staying exactly as it is today.

The toString method builds its result as a single chain of string concatenations. For each of the nine String fields it writes a leading ", " (except for the first), the field name, "='", the value and then '\''. For the three int fields, debugMode, enableAntiAddiction and rate, it writes ", name=" followed by the value, with no quotes. The app key is the one exception. Its value is replaced by the result of TextUtils.isEmpty(unionAppKey) ? "empty" : "***", and that sits inline, wrapped in the same quote pattern.

Nothing in this is wrong today. The weakness is that the same shape is spelled out twelve times with small variations. Whether a value is quoted, and where the comma and space go, is decided separately on every line. Someone adding a field has to copy a neighbouring line and get the quote characters and the leading separator right. A dropped '\'' or a doubled ", " still compiles and only shows up as a malformed log line. The masking rule, which is the one part of this method that actually matters, is easy to miss among the concatenation operators.

I want each kind of field to have one way of being rendered. A quoted String field becomes name='value', and a bare int field becomes name=value. Joining the pieces with ", " happens once rather than being folded into the front of every piece. The key masking should be a named piece of logic of its own, so the line for unionAppKey reads the same as the lines around it apart from the value it passes.

For the quoted form I use a small private static helper. It takes the name and the String value and returns name + "='" + value + '\''. Java string concatenation turns a null reference into the text null, so a null field still comes out as merId='null'. That matches the present behaviour described in the method's own comment. The int form is a second helper taking an int, so nothing is boxed, and it returns name + "=" + value. The masking becomes a private instance method that returns "empty" or "***" using the same TextUtils.isEmpty test, so null and the empty string are still both treated as empty.

For joining I use TextUtils.join(", ", ...) over an array of the rendered pieces. TextUtils is already imported and used in this method, so I need no new dependency. The join puts the delimiter only between elements, which removes the special case of the first field having no leading separator. The array is a String[], and that resolves to the Object[] overload. Its order is the declaration order the current chain already uses: merId, unionAppId, unionAppKey, callbackUrl, gameUrl, superAppId, superPacketId, debugMode, enableAntiAddiction, rate, currencyName, extraJson. The prefix "ChannelInitConfig{" and the closing '}' wrap the joined text exactly as before.

I considered a StringBuilder with an append helper that decides on the separator itself. That needs either a flag that is threaded through or a check of the last character in the builder, and both are more clever than the problem calls for. Keeping the whole method as one expression, as it is now, also keeps its shape familiar. Another option was a generic helper taking Object and a boolean for quoting. That brings the per-line decision back in the form of a flag argument, which is the very thing I am trying to remove. Two helpers named for what they produce read better at the call site.

The output must not change at all. Channel passes config.toString() straight to Log.e when the channel initialises, and anyone who reads or greps those logs relies on the current layout. So the field names, the quoting per field, the order, the separator and the masking text all stay character for character. I am not adding getters, validating the int flags or parsing extraJson. Those are separate concerns and outside a refactor of this method.

Take an example. merId is "1001", unionAppKey is "abc", debugMode is 1, rate is 10, and every other String is null. Today the result starts "ChannelInitConfig{merId='1001', unionAppId='null', unionAppKey='***', callbackUrl='null'", continues through the other nulls, then reads ", debugMode=1, enableAntiAddiction=0, rate=10, currencyName='null', extraJson='null'}". The new expression builds the pieces "merId='1001'", "unionAppId='null'", "unionAppKey='***'" and so on, then "debugMode=1", "enableAntiAddiction=0", "rate=10". Joining them with ", " and wrapping them in the prefix and '}' gives the identical string.

A second example covers the masking branch. If unionAppKey is "", both the present and the new code render unionAppKey='empty'. If it is null, TextUtils.isEmpty is still true, so the result is also 'empty' and never 'null'. A key of a single space is not empty under TextUtils.isEmpty, so it shows as '***' in both versions.

There are a few edge cases to keep in mind. extraJson may contain quotes or commas of its own, and it is inserted verbatim just as it is now, because the quoted helper does no escaping. The int fields can hold any value the setters were given, including negatives. The int helper prints them with the usual decimal rendering, exactly as the current concatenation does. DefaultSdk only ever sets debugMode to 0 or 1, but the formatting does not depend on that.

There is one runtime nuance. TextUtils.join is an Android framework method, like TextUtils.isEmpty, which the method already calls. Any environment that can run the current toString can therefore run the new one, and I introduce no new platform requirement. The helpers are private, so no caller can come to depend on them, and the public surface of the class is unchanged.

The method's comment still holds, because the masking rule and the null text are unchanged. I extend it by one sentence that states the layout the method guarantees: String fields in single quotes, int fields bare, declaration order, ", " between them. The next person who touches the method then knows the format is intentional. I also move the inline remark that the app key is not logged next to the unionAppKey entry, where it now belongs.

A test for this should pin the exact string for a fully populated config and for a config left at its defaults. The defaults give every String as 'null', every int as 0 and the key as 'empty'. It should also check the three masking cases for unionAppKey: null, "" and a non-empty value. Comparing against literal expected strings taken from the current implementation guards the refactor directly. If a field were ever added to the array in the wrong position or with the wrong helper, such a test would fail immediately.

@@ -107,23 +107,46 @@
     /**
      * TextUtils.isEmpty prints both null and "" as empty and any other key as ***. Every other
      * field, extraJson included, is printed in full, and a null field shows as the text null.
+     * String fields are wrapped in single quotes and int fields are printed bare, in declaration
+     * order and separated by ", ".
      */
     @Override
     public String toString() {
-        // the app key itself is not written to the log
-        return "ChannelInitConfig{" +
-                "merId='" + merId + '\'' +
-                ", unionAppId='" + unionAppId + '\'' +
-                ", unionAppKey='" + (TextUtils.isEmpty(unionAppKey) ? "empty" : "***") + '\'' +
-                ", callbackUrl='" + callbackUrl + '\'' +
-                ", gameUrl='" + gameUrl + '\'' +
-                ", superAppId='" + superAppId + '\'' +
-                ", superPacketId='" + superPacketId + '\'' +
-                ", debugMode=" + debugMode +
-                ", enableAntiAddiction=" + enableAntiAddiction +
-                ", rate=" + rate +
-                ", currencyName='" + currencyName + '\'' +
-                ", extraJson='" + extraJson + '\'' +
-                '}';
+        return "ChannelInitConfig{" + TextUtils.join(", ", new String[]{
+                quoted("merId", merId),
+                quoted("unionAppId", unionAppId),
+                // the app key itself is not written to the log
+                quoted("unionAppKey", maskedAppKey()),
+                quoted("callbackUrl", callbackUrl),
+                quoted("gameUrl", gameUrl),
+                quoted("superAppId", superAppId),
+                quoted("superPacketId", superPacketId),
+                bare("debugMode", debugMode),
+                bare("enableAntiAddiction", enableAntiAddiction),
+                bare("rate", rate),
+                quoted("currencyName", currencyName),
+                quoted("extraJson", extraJson)
+        }) + '}';
+    }
+
+    /**
+     * Stands in for unionAppKey in the log: "empty" for null or "", "***" otherwise.
+     */
+    private String maskedAppKey() {
+        return TextUtils.isEmpty(unionAppKey) ? "empty" : "***";
+    }
+
+    /**
+     * Renders a String field as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders an int field as name=value, without quotes.
+     */
+    private static String bare(String name, int value) {
+        return name + "=" + value;
     }
 }
